The health record input screen lets the user drag nine rulers, and each drag only changes the text of the label next to the ruler. The fragment keeps nothing of what was picked, so the screen hosting it cannot read the chosen values or tell which rulers were never touched. Any code that saves the record would have to read numbers back out of the labels. The fragment should let its host ask for the latest value of each ruler by position. It should also report a ruler the user has not moved as having no value yet. The nine repeated listeners should give way to one shared pattern, so the pairs stay in step.

Today initWithView attaches nine anonymous OnValueChangeListener instances, one for each ruler. Each one does a single thing. It formats the float it receives with NumberUtils.getShowFloat and the ruler's current getDecimalFormat(), then writes the result into the label with the same suffix. The float is then gone. Nothing else in the class stores it, and the fragment has no public member other than what it inherits. The only trace of the user's choice is the text of a TextView.

That is the gap. The host screen creates the fragment with a plain new HealthRecordInputFragment(). An input screen like this exists so that the picked numbers can go somewhere, yet the host can only get them back by reading label text and parsing it again. Parsing display text is fragile. getShowFloat may drop digits or add formatting, and the format changes from ruler to ruler. It would also turn a display detail into an API by accident. Reading label text also cannot tell a value the user chose apart from whatever text the layout puts in the label at the start.

The second weakness is the shape of the code. Nine listeners differ only in their suffix. The comments already warn that a mismatched suffix would make a drag update the wrong label. They also say a tenth ruler means a new listener written by hand. If I added storage of the value to each of the nine bodies, the same line would be copied nine times. Each copy would also need an index that has to match the suffix by hand, which is a second way to get the pairing wrong.

So I will do the storage and the cleanup together. initWithView builds two local arrays in a fixed order. One holds ruler_view through ruler_view8 and the other holds health_record_input_num through health_record_input_num8. It then walks them with a single index and passes each pair to one private helper. The helper attaches the listener. On each change the listener records the value at that index, marks the index as set, and updates the label exactly as before. Now the pairing lives in one place, the two array literals, and the position in those arrays is the index the host uses.

The values live in a float array and a boolean array. Both are sized by a public RULER_COUNT constant of 9. I use a separate boolean array because the ruler's starting value cannot be read from it with any call this file already makes. Only getDecimalFormat and setValueChangeListener are in use here. So "not moved yet" has to be tracked on its own, and an untouched entry in the float array would read as 0, which could pass for a real reading. The public accessor, getInputValue(int index), returns a Float. It returns null while the ruler at that index has not reported a change, and the stored value once it has. Null is the plain way for the host to tell "missing" from "zero". The index follows the field suffix, with the unsuffixed pair at 0. I also document that pairing in the field comment, next to where the pairs are declared.

One alternative the code itself suggests is to keep the nine anonymous classes and give each one an extra line for storage. I rejected it for the reason above: nine hand-kept indexes on top of nine hand-kept suffixes. Another is to make each ruler a field read later through some getter on the ruler. But this file does not call any such getter today, and I should not rely on one. Recording the value inside the listener needs nothing beyond what the listener already receives.

There is a lifecycle edge to handle. A fragment instance can outlive its view, for example on the back stack. When the view is recreated, initWithView runs again on freshly bound rulers that start from their layout values. The stored entries from the earlier view would then describe drags the user can no longer see. So initWithView clears the "set" flags with Arrays.fill before attaching the new listeners. After a recreation, every ruler reads as unset until it reports again. The float entries can stay as they are, because the accessor never returns them while the flag is false. This needs one new import, java.util.Arrays, placed in its own group after the project imports.

The old listener bodies read the bound fields, such as ruler_view1 and health_record_input_num1, each time they fired. The helper instead captures the ruler and label it is given as final parameters. The behaviour while the view is alive is the same, because those are the same objects the fields point to. The format is still read from the ruler on every change rather than captured once, so a ruler whose format changes is still shown with its current format. I keep the existing comment that explains this and move it onto the helper. The documented rule that initWithView must run after binding and before unbind still holds, because building the two arrays reads every bound field.

Several comments become false and need mending. The field comment says "the listeners in initWithView depend on that pairing". It will instead say that initWithView lists the pairs in this order and that the position is the index the accessor takes. The file header needs a sentence saying the fragment now keeps the latest value of each ruler for its host. The inline comments about "the remaining eight listeners" and "last pair" go away together with the repetition they described. Their useful content, the checklist for adding a tenth ruler, moves to the RULER_COUNT comment. That checklist now also includes raising the constant and adding an entry to both arrays.

Nothing that callers rely on changes shape. The bound field names and ids stay the same, so the binding class still finds, assigns and clears the same fields. getContentViewResId and the layout stay untouched. The host's no-argument construction still compiles and behaves as before. What callers can newly notice is the public constant and the public accessor. The accessor throws IndexOutOfBoundsException for an index outside 0 to RULER_COUNT - 1. I check this explicitly so the message names the valid range, rather than leaking a bare array error.

Here is an example. The user drags ruler_view3 and it reports 72.5. Under the present lines, health_record_input_num3 shows getShowFloat(72.5, format of ruler_view3) and the fragment holds nothing else, so the host has no way to get 72.5. Under the new lines the label shows the same text, and getInputValue(3) returns 72.5. If ruler_view has never been moved, getInputValue(0) returns null, while the old code offered nothing at all to ask.

A second example is about recreation. The user moves ruler_view5 to 60, navigates away so the view is destroyed, then comes back. initWithView runs again and clears the flags. getInputValue(5) returns null until the fresh ruler reports a change, even though 60 is still sitting in the float array. getInputValue(9) throws IndexOutOfBoundsException, because nine pairs occupy indexes 0 through 8.

Tests should pin down a few things. A change on each ruler updates only the label at the same position, which guards against the two array literals getting out of order. getInputValue returns null before any change and the last reported value after several changes. Recreating the view clears every index back to null. Indexes -1 and RULER_COUNT both throw. A test that sends a change through ruler_view8 and checks health_record_input_num8 and getInputValue(8) covers the end of both arrays, where an off-by-one would show first.

@@ -3,7 +3,9 @@
  * as the user drags it. The annotated fields are filled from the layout returned by
  * getContentViewResId, and initWithView then attaches one listener per ruler. Each listener
  * formats the float with the decimal format of its own ruler and writes the result to the matching
- * label. The pairs share no state with one another.
+ * label. The pairs share no state with one another. The fragment also remembers the latest value
+ * each ruler reported since its view was created, so the hosting screen can read what the user
+ * picked by position instead of parsing label text.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
@@ -17,10 +19,13 @@
 import com.garneno.hol.android.jkda.common.utils.NumberUtils;
 import com.garneno.hol.android.jkda.common.widget.JZTRulerView;
 
+import java.util.Arrays;
+
 public class HealthRecordInputFragment extends JZTBaseFragment {
     /**
      * Each label is paired by its numeric suffix with the ruler declared after it, and the
-     * unsuffixed pair is the first of nine. The listeners in initWithView depend on that pairing.
+     * unsuffixed pair is the first of nine. initWithView lists the pairs in this order, and that
+     * position is the index getInputValue takes, so the unsuffixed pair is index 0.
      */
     @BindView(R.id.health_record_input_num)
     TextView health_record_input_num;
@@ -68,6 +73,20 @@
     JZTRulerView ruler_view8;
 
     /**
+     * Number of ruler and label pairs bound above. A tenth pair would need a new field pair, a new
+     * layout id, an entry in both arrays in initWithView, a larger count here, and matching lookup
+     * and clearing lines in the binding class.
+     */
+    public static final int RULER_COUNT = 9;
+
+    /**
+     * Latest value reported by each ruler, indexed like the pairs above. An entry is only
+     * meaningful once the matching flag in mValueChanged is set.
+     */
+    private final float[] mValues = new float[RULER_COUNT];
+    private final boolean[] mValueChanged = new boolean[RULER_COUNT];
+
+    /**
      * The layout must contain every id bound above, because each lookup in the binding class is
      * required and fails when an id is missing.
      */
@@ -83,66 +102,47 @@
     @Override
     protected void initWithView(View view) {
         super.initWithView(view);
-        ruler_view.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
+        // A recreated view starts every ruler again from its layout value, so values recorded
+        // for an earlier view no longer describe what the user sees.
+        Arrays.fill(mValueChanged, false);
+        // Both arrays follow the field order; position i pairs rulers[i] with labels[i].
+        JZTRulerView[] rulers = {ruler_view, ruler_view1, ruler_view2, ruler_view3, ruler_view4,
+                ruler_view5, ruler_view6, ruler_view7, ruler_view8};
+        TextView[] labels = {health_record_input_num, health_record_input_num1, health_record_input_num2,
+                health_record_input_num3, health_record_input_num4, health_record_input_num5,
+                health_record_input_num6, health_record_input_num7, health_record_input_num8};
+        for (int i = 0; i < RULER_COUNT; i++) {
+            bindRuler(i, rulers[i], labels[i]);
+        }
+    }
+
+    /**
+     * Attaches a listener that records the ruler's value under index and mirrors it into label.
+     */
+    private void bindRuler(final int index, final JZTRulerView ruler, final TextView label) {
+        ruler.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                mValues[index] = value;
+                mValueChanged[index] = true;
                 // The format is read from the ruler on each change rather than captured once, so
                 // the label always uses the ruler's current format. The displayed text is whatever
                 // NumberUtils.getShowFloat builds from the value and that format.
-                health_record_input_num.setText(NumberUtils.getShowFloat(value, ruler_view.getDecimalFormat()));
-            }
-        });
-        // The remaining eight listeners repeat the first. When editing one, keep the label and
-        // ruler suffixes equal, or a drag will update the wrong label.
-        ruler_view1.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                health_record_input_num1.setText(NumberUtils.getShowFloat(value, ruler_view1.getDecimalFormat()));
-            }
-        });
-        ruler_view2.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                health_record_input_num2.setText(NumberUtils.getShowFloat(value, ruler_view2.getDecimalFormat()));
-            }
-        });
-        ruler_view3.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                health_record_input_num3.setText(NumberUtils.getShowFloat(value, ruler_view3.getDecimalFormat()));
-            }
-        });
-        ruler_view4.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                health_record_input_num4.setText(NumberUtils.getShowFloat(value, ruler_view4.getDecimalFormat()));
-            }
-        });
-        ruler_view5.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                health_record_input_num5.setText(NumberUtils.getShowFloat(value, ruler_view5.getDecimalFormat()));
-            }
-        });
-        ruler_view6.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                health_record_input_num6.setText(NumberUtils.getShowFloat(value, ruler_view6.getDecimalFormat()));
-            }
-        });
-        ruler_view7.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                health_record_input_num7.setText(NumberUtils.getShowFloat(value, ruler_view7.getDecimalFormat()));
-            }
-        });
-        // Last pair. A tenth ruler would need a new field pair, a new layout id, a listener here,
-        // and matching lookup and clearing lines in the binding class.
-        ruler_view8.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                health_record_input_num8.setText(NumberUtils.getShowFloat(value, ruler_view8.getDecimalFormat()));
+                label.setText(NumberUtils.getShowFloat(value, ruler.getDecimalFormat()));
             }
         });
     }
+
+    /**
+     * Returns the last value reported by the ruler at index, or null when that ruler has not
+     * reported a change since the view was created.
+     *
+     * @throws IndexOutOfBoundsException when index is not between 0 and RULER_COUNT - 1
+     */
+    public Float getInputValue(int index) {
+        if (index < 0 || index >= RULER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (RULER_COUNT - 1));
+        }
+        return mValueChanged[index] ? Float.valueOf(mValues[index]) : null;
+    }
 }
